After a user leaves this screen for a process detail, a report or the chooser and then comes back, the 360 screen still shows what it fetched the first time. If the user has just chosen evaluators, the wizard still marks the choose step as current, and the list rows still carry their old statuses. The only way to get fresh data is to leave the tab and open it again. When the user returns from a screen opened here, the list should be fetched again. The user should stay on the view and the unfinished process they were working on, where those still apply.

Today the list is fetched exactly once per view. onCreateView calls initLayout, which calls getProcessListAll, and handleList builds the wizard or the list from that single response. onResume does nothing beyond calling super. Every way this fragment leaves the screen goes through startActivity. The chooseInfo listener starts the chooser when the separate status field is "1", and openProcess360Activity starts the detail or report screen. When any of those closes, the fragment resumes with the same list and the same activeProcess360 it had before. Those are exactly the screens where a process can move on. A process at status 2 whose evaluators have just been chosen is still styled as being at the choose step when the user comes back.

The wanted behaviour is narrow. Only a return from a screen this fragment opened should trigger a new request. A plain resume, such as the app coming back from the background or the first resume after onCreateView, should not. So I mark the moment of leaving instead of reloading on every onResume. A boolean reloadOnResume is set to true right before both startActivity calls. onResume checks it, clears it and reloads. Reloading on every onResume would fire a second request directly after the one initLayout already starts, and the layout would be blocked twice for nothing. I also guard on fragmentView being non-null, so a resume without a built view never reaches the layouts.

onCreateView resets reloadOnResume together with the other reload fields. If the view is torn down and rebuilt while the fragment object survives, initLayout already does a full first load. A flag left from the old view would otherwise make onResume fetch the same list a second time.

A bare refetch would still feel wrong, because handleList chooses the view from scratch. Take process_status values [5, 3, 2]. Row 1 is the first one below 4, so the wizard opens on it. Suppose the user opens the list, taps row 2 (status 2), which makes it active, and goes through the chooser. On return, a plain refetch would again pick row 1, because the first match wins. The user would be dropped on a different process than the one they just worked on. Likewise, a user who opened a finished report from the list would come back to the wizard instead of the list whenever some row is still unfinished.

So the reload records two things before it fetches: whether reportLayout is the visible view, and the id of the active process. A small reloadProcessList method stores these in reloadShowsReport and reloadProcessId, sets reloading, and calls getProcessListAll. I keep this state in fields rather than threading parameters through getProcessListAll and its anonymous callback. The callback calls handleList(result) and stays unchanged, and getProcessListAll keeps its single job of running the request.

handleList copies these fields into locals and clears them first, before parsing. That way they apply to exactly one response, and a parse error cannot leave them hanging for a later load. Then, when a kept id is present, handleList looks for the row with that id whose process_status is still below 4 and makes it active. If none matches, because the process was finished or removed, the existing first-match loop runs as before. activeProcess360 is still set to null before either loop. The old object is never reused; only a fresh row with the same id can win. That keeps the existing rule that a process kept from an earlier view must not open the wizard. The choice between views becomes "wizard if there is an active process and the list was not open, otherwise the list".

The rows are a second problem. initReport probably only inflates rows while reportLayout is empty, which is what stops toggling from duplicating them. After a reload the old rows would therefore stay, with their old dates and, more importantly, click listeners bound to the old JSONObjects and their old statuses. handleList therefore clears reportLayout when the response belongs to a reload. I do this only after the new array has parsed. If I cleared it in reloadProcessList instead, a failed request would leave an empty list on screen, because onFailure in getProcessListAll only unblocks the layout.

The empty case needs care too. On a first load an empty array only reveals emptyLayout, and I keep exactly that. I do not want to change how the initial layout's visibilities look. After a reload, though, the wizard or the list is already showing processes that are gone. So when wasReloading is true and the array is empty, I hide both layouts and the right icon before revealing emptyLayout. In the other direction, a reload that finds rows hides emptyLayout again, in case an earlier load showed it. I moved the emptyLayout lookup above the branch so both paths can use it. Looking the view up has no visible effect on a first load.

Edge cases. If the request fails, the reload fields stay filled. Nothing reads them until the next reloadProcessList, which overwrites them, so that is harmless. If the kept process finished while the user was away (status 4 or 5), the id match fails and the first-match loop decides, as on a first load. If every row is now at 4 or above, activeProcess360 stays null and the list opens. When the list was open before, initReport runs with a cleared reportLayout, so it rebuilds all rows. When the wizard is chosen, reportLayout is left empty and will probably be built fresh the first time the right icon is tapped. A process whose id is missing gives an empty kept id. It could only match another row that also lacks an id, and that row still has to be unfinished, so I accept it.

Re-running initWizard on a process whose status changed from 2 to 3 relies on initWizard restyling both steps on each call. As far as I can tell it already resets the visibilities the other status hid, so the evaluate step should come out correctly. That still has to be checked on a device.

Walking the example: [5, 3, 2] with ids "a", "b", "c". The user made "c" active and used the chooser, and the server now reports [5, 3, 3]. Today the screen stays on "c" styled at status 2 until the tab is reopened. With the new lines, onResume reloads with reloadProcessId "c" and reloadShowsReport false. "c" matches with status 3, and the wizard shows its evaluate step. Second case: the list is open, the user opens the report of "a" and returns with the server unchanged. Today the list stays as it was. Now the rows are rebuilt from the new array, and because reloadShowsReport is true the list stays open even though "b" is unfinished.

Nothing a caller can see changes. Both places that construct the fragment use the no-argument constructor and replaceFragment, and neither depends on onResume or the new fields. The request path, its method and its empty body stay the same, so the server sees the same call, just once more after a return. FLAG_ACTIVITY_NEW_TASK on the launched screens probably still returns to this task's MainActivity. If it did not, the flag would simply wait until the fragment next resumes.

A test should pin down several things. A first load with no prior state behaves exactly as documented for [5, 3, 2], [5, 5] and an empty array. A resume without an opened screen issues no request. After a reload the kept id wins over an earlier unfinished row but loses once it reaches status 4. The list view survives a reload when it was open. The report rows are not duplicated and carry the new statuses. An empty reload hides the wizard and the list and shows emptyLayout. A failed reload leaves the old rows in place.

@@ -58,6 +58,19 @@
      * report row with status below 4 replaces it.
      */
     JSONObject activeProcess360;
+    /**
+     * Set when this fragment opens a detail, report or chooser screen. The next onResume then
+     * fetches the list again, because the process statuses may have changed on that screen.
+     */
+    boolean reloadOnResume;
+    /**
+     * Filled by reloadProcessList right before the request and consumed by the next handleList:
+     * whether the response belongs to a reload, which process was active, and whether the list
+     * was the visible view.
+     */
+    boolean reloading;
+    String reloadProcessId;
+    boolean reloadShowsReport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +79,12 @@
         // Fragment lifecycle runs onAttach before onCreateView, so fragmentActivity is already set
         // when Utils is built here.
         utils               =   new Utils(fragmentActivity);
+        // A new view always starts with a full first load, so nothing is left over from a reload
+        // of an earlier view.
+        reloadOnResume      =   false;
+        reloading           =   false;
+        reloadProcessId     =   null;
+        reloadShowsReport   =   false;
         fragmentView        =   (ViewGroup) inflater.inflate(R.layout.fragment_main_process360, container, false);
 
         // The action bar must exist before initLayout starts the request, because initReport and
@@ -100,6 +119,25 @@
     public void onResume()
     {
         super.onResume();
+        // The first resume after onCreateView is covered by initLayout's own request; only a
+        // return from a screen opened here asks for a fresh list.
+        if(reloadOnResume && fragmentView != null){
+            reloadOnResume = false;
+            reloadProcessList();
+        }
+    }
+
+    /**
+     * Fetches the list again after a detail, report or chooser screen closes. The visible view
+     * and the active process are remembered first so handleList can restore them when they still
+     * apply; the old rows stay until a new list has been parsed.
+     */
+    private void reloadProcessList()
+    {
+        reloading           =   true;
+        reloadShowsReport   =   reportLayout.getVisibility() == View.VISIBLE;
+        reloadProcessId     =   activeProcess360 != null ? activeProcess360.optString("id") : null;
+        getProcessListAll();
     }
 
     @Override
@@ -190,26 +228,57 @@
     /**
      * Parses the server array and chooses the first view. For example, process_status values [5,
      * 3, 2] make row 1 (status 3) active and open the wizard. [5, 5] gives no active row and opens
-     * the list. An empty array only reveals emptyLayout. A parse error is logged and leaves the
-     * screen as it was.
+     * the list. On a first load an empty array only reveals emptyLayout; after a reload it also
+     * hides the wizard and the list. A parse error is logged and leaves the screen as it was.
+     * After a reload the previously active process stays active while it is unfinished, and the
+     * list stays open if it was open before.
      */
     private void handleList(String result){
         try{
+            // Settings left by reloadProcessList apply to this response only.
+            boolean wasReloading    =   reloading;
+            String keepId           =   reloadProcessId;
+            boolean keepReport      =   reloadShowsReport;
+            reloading           =   false;
+            reloadProcessId     =   null;
+            reloadShowsReport   =   false;
+
             list = new JSONArray(result);
             // A process kept from an earlier view of this fragment must not open the wizard.
             activeProcess360 = null;
+            TextView emptyLayout = (TextView) fragmentView.findViewById(R.id.emptyLayout);
+            if(wasReloading){
+                // The rows show the old statuses; initReport rebuilds them from the new list.
+                reportLayout.removeAllViews();
+            }
             if(list.length() != 0){
-                // The loop stops at the first match, so the server's row order decides which
-                // unfinished process the wizard shows.
-                for(int i = 0; i <list.length();i++){
-                    JSONObject row = list.getJSONObject(i);
-                    if(row.optInt("process_status") < 4){
-                        activeProcess360 = row;
-                        break;
+                if(wasReloading){
+                    emptyLayout.setVisibility(View.GONE);
+                }
+                // After a reload the process the user was working on stays active while it is
+                // still unfinished, even when an earlier row is unfinished too.
+                if(keepId != null){
+                    for(int i = 0; i <list.length();i++){
+                        JSONObject row = list.getJSONObject(i);
+                        if(keepId.equals(row.optString("id")) && row.optInt("process_status") < 4){
+                            activeProcess360 = row;
+                            break;
+                        }
                     }
                 }
-
-                if(activeProcess360!=null){
+                // Otherwise the loop stops at the first match, so the server's row order decides
+                // which unfinished process the wizard shows.
+                if(activeProcess360 == null){
+                    for(int i = 0; i <list.length();i++){
+                        JSONObject row = list.getJSONObject(i);
+                        if(row.optInt("process_status") < 4){
+                            activeProcess360 = row;
+                            break;
+                        }
+                    }
+                }
+
+                if(activeProcess360!=null && !keepReport){
                     // show wizard layout
                     initWizard();
 
@@ -219,7 +288,12 @@
                 }
             }
             else{
-                TextView emptyLayout = (TextView) fragmentView.findViewById(R.id.emptyLayout);
+                if(wasReloading){
+                    // The earlier view showed processes that are no longer there.
+                    rightIcon.setVisibility(View.INVISIBLE);
+                    wizardLayout.setVisibility(View.GONE);
+                    reportLayout.setVisibility(View.GONE);
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -343,6 +417,8 @@
                         // intent.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("process360_id", activeProcess360.optInt("id"));
+                        // Choosing evaluators moves the process on, so fetch the list on return.
+                        reloadOnResume = true;
                         fragmentActivity.startActivity(intent);
                     }
                     else{
@@ -412,6 +488,8 @@
         intent.putExtra("process360Id", process360Id);
         intent.putExtra("userId", utils.getPreferencesValue("id"));
         intent.putExtra("name", utils.getPreferencesValue("name"));
+        // The process may change on that screen, so fetch the list again on return.
+        reloadOnResume = true;
         fragmentActivity.startActivity(intent);
     }
 
